A city selection event can report a district while reporting no city. A district only means something inside a city, so a receiver that reads the district alone may act on a place nobody chose. When no city is selected, the event should report no district either. Building such an event must still succeed, and events that have a city must keep their district.

The constructor copies city and district into their fields independently, and its comment says outright that both are stored as given. Nothing relates the two, although they describe levels of one choice: province, then city, then district. If the city is null and the district is not, getSelectedDistrict hands out the district anyway, and the event describes a selection with a hole in the middle. The cause is that one assignment, which ignores the argument next to it.

This combination is plausible in practice. CLCitySelectActivity builds the event from its own selectedCity and selectedDistrict fields, so a district kept from an earlier choice could probably travel along after the city has been cleared. CLIReservationView only asks for the district once it knows the city is not null, so it is protected already, but that protection lives in one receiver and every other reader would have to remember it. The event is the better place for the rule, because each receiver then gets a coherent selection without its own check.

I considered throwing for a district without a city, in the manner of the two parameter checks. That would turn a harmless leftover into a crash on the selection screen, and callers may pass this combination today, so I drop the district quietly instead. I also considered filtering in getSelectedDistrict and leaving the field alone. Then the stored state and the reported state would disagree, and anything that reads the field directly, which probably includes equality and the string form, would still carry the orphan. Deciding once in the constructor keeps the field itself truthful, and it can stay final.

Take an event of type "301" with a province, a null city and a district D. Under the present lines getSelectedCity returns null and getSelectedDistrict returns D. Under the new lines both return null. With a city C and the same D, the condition holds and D is stored exactly as before. With C and a null district the result is null either way, and with both null nothing differs. A null eventType or selectedProvince is outside this rule, and the city is still stored untouched.

The constructor comment has to change, since "stored as given" stops being true for the district, and the getter deserves a line saying when null comes back. One thing still has to be checked: municipalities that rank as provinces should arrive with a city entry of their own, because a district sent directly under such a province would now be lost. A test should pin the null city with a district, the city with a district, and that an event built with an orphan district matches one built with none.

@@ -31,7 +31,16 @@
 
     /**
      * Only eventType and selectedProvince are checked, and a null in either throws before any
-     * field is set. City and district may be null and are stored as given.
+     * field is set. City and district may be null, and the city is stored as given.
+     *
+     * A district only has a meaning inside its city, so it is kept only when a city comes with it.
+     * A district passed without a city is dropped rather than rejected, and the event then equals
+     * one built with a null district.
+     *
+     * @param eventType        the value receivers compare to pick out their own events
+     * @param selectedProvince the chosen province, never null
+     * @param selectedCity     the chosen city, or null when the choice stops at the province
+     * @param selectedDistrict the chosen district or null, ignored when selectedCity is null
      */
     public SelectedCityEvent(@NotNull String eventType,
                              @NotNull CLCityProvinceModel selectedProvince,
@@ -43,7 +52,9 @@
         this.eventType = eventType;
         this.selectedProvince = selectedProvince;
         this.selectedCity = selectedCity;
-        this.selectedDistrict = selectedDistrict;
+        // Without a city there is nothing for the district to belong to. This is settled once here,
+        // so that the getter, equals, hashCode and toString all see the same selection.
+        this.selectedDistrict = selectedCity != null ? selectedDistrict : null;
     }
 
     @NotNull
@@ -56,6 +67,11 @@
         return selectedCity;
     }
 
+    /**
+     * Returns the chosen district, or null when none was chosen. It is always null when
+     * {@link #getSelectedCity()} is null, so a district that is present can be relied on to come
+     * with a city.
+     */
     @Nullable
     public final CLCityDistrictModel getSelectedDistrict() {
         return selectedDistrict;
